When a banner request fails, for example because there is no fill or a network error, the ad container keeps its full height with an empty AdView inside, leaving a blank strip on screen. The container should collapse in that case, the same way it already does when ads are off or the device is offline.

Right now the constructor has the only collapse logic. If `noAds` is set or `AppUtils.isNetworkAvailable(context)` returns false, it takes the container's existing layout params, sets `height` to 0 and applies them. Once `load()` gets past that point, `requestAd()` adds an AdView and calls `loadAd`. The `AdListener` that is attached only overrides `onAdFailedToLoad` to call `super`, so a failed request does nothing. Take a device that is online but gets no fill. The constructor leaves the container alone, the AdView is added, the load fails, and the container stays at whatever height the layout gave it, with nothing in it. Several screens build this loader around their content or banner containers, so that blank slot shows up across the app.

The constructor already shows the right response to "no ad will be shown", which is to zero the height. I want the failure callback to do exactly the same thing. I'll move those three lines into a private `collapseContainer()` helper and call it from both the constructor and `onAdFailedToLoad`. That keeps a single definition of what collapsing means, and it keeps the existing comment true: only the height changes, and nothing in this class restores it. I considered removing the AdView from the container on failure instead. That would still leave a container that is sized by its layout, and it would behave differently from the offline case, so zeroing the height is the better match.

On edge cases, the listener can only exist once `requestAd()` has passed its `container == null` check, so the helper never sees a null container on that path. In the constructor it runs after the same check. The helper reads `getLayoutParams()` with no null guard, just as the inline code does today, so a container without layout params behaves the same as before. AdListener callbacks run on the main thread, so calling `setLayoutParams` from there is safe. A successful load never reaches the new call, so its behaviour does not change.

Here are two examples. With a network available and a failed request, the container currently keeps its layout height; with this change its height becomes 0. With `forceNoAD` true, the constructor collapses the container exactly as it does now, only through the helper. A test should trigger the failure callback on the AdView's listener and assert that the container's layout height is 0. It should also confirm that the existing no-ads construction still yields height 0.

@@ -42,13 +42,19 @@
 			return;
 		context = container.getContext().getApplicationContext();
 		// collapse the container when no ad will be shown
-		if (noAds || !AppUtils.isNetworkAvailable(context)) {
-			// Only the height changes, on the container's existing layout params, and nothing in
-			// this class restores it.
-			ViewGroup.LayoutParams params = container.getLayoutParams();
-			params.height = 0;
-			container.setLayoutParams(params);
-		}
+		if (noAds || !AppUtils.isNetworkAvailable(context))
+			collapseContainer();
+	}
+
+	/**
+	 * Sets the container's height to zero so no empty banner slot stays on screen. Only the
+	 * height changes, on the container's existing layout params, and nothing in this class
+	 * restores it.
+	 */
+	private void collapseContainer() {
+		ViewGroup.LayoutParams params = container.getLayoutParams();
+		params.height = 0;
+		container.setLayoutParams(params);
 	}
 
 	/**
@@ -80,6 +86,8 @@
 							@Override
 							public void onAdFailedToLoad(LoadAdError error) {
 								super.onAdFailedToLoad(error);
+								// no banner will fill the slot, so give the space back
+								collapseContainer();
 							}
 						});
 						try {
